This class can only write a notification registration as JSON, in either the wrapped form or the bare form. Nothing turns such JSON back into a record. Anyone holding one, from a service reply or from an earlier request body, has to read all fourteen fields by hand and repeat every tag name. That copy can drift from the keys the builders use.

I would like a way to rebuild a record from a parsed JSON object in either of the two forms, using exactly the same keys. A key missing from the input should fall back to the usual empty or zero value.

Today the class turns its fourteen fields into a string in one direction only. The header says the builders read through the getters and take every key from AppUtilityServiceConfig, so the wire names live in one place. That guarantee covers writing alone. Code that receives a registration as JSON has to write its own fourteen lookups, each naming a tag constant. Nothing ties those lookups to the order or set of keys that buildJsonRequest and buildJsonRequestBare emit.

I want the reverse of each builder inside the class, next to the builders. fromJsonBare takes a JSONObject in the flat form and returns a new NotifyRegistersJson. fromJson takes the wrapped form plus the same objectKey the caller would hand to buildJsonRequest. It pulls out the inner object and delegates to fromJsonBare. Both readers use the same Tag_NotifyRegistersJson_ constants, so renaming a wire field still means changing one constant. JSONObject comes from the org.json package the file already imports from, so the only new import is that class.

I start from new NotifyRegistersJson() rather than from a bare instance, and fill it through the setters. That way a missing key leaves the constructor's defaults: "" for the text fields and 0 for the numbers. Strings are read with optString(tag, ""), and the numeric fields with optInt(tag), whose fallback is 0. I use the opt variants rather than getString or getInt so that a partial object does not throw. The builders also never throw to their caller. I extend the constructor comment so it says the readers rely on those same defaults, and the header so it no longer describes the class as write-only.

Another route would be a single reader that guesses whether the input is wrapped by looking for the tag keys. That guess is fragile. A wrapped object whose key happens to equal a tag name would be misread. Keeping two readers that mirror the two builders is explicit and matches the way the file is already split.

There are some edge cases. The short fields are read as int and narrowed with a cast. A value of 40000 therefore comes back as -25536 rather than failing. I document that wrap instead of clamping, because clamping would silently invent a different id. optInt also coerces numeric strings, so "7" under the CustomerId tag yields 7. A JSON null under a text tag probably comes back as the text "null" through optString on the Android org.json; that case is worth checking in a test. In fromJson, if objectKey is absent or holds something other than an object, optJSONObject returns null and so does fromJson. A null json argument throws NullPointerException, like any other method given a null receiver. None of the existing members change, so buildJsonRequestBare output and the RegistersPost flow stay exactly as they are.

Take an example. A test builds a record, sets CustomerId to 1 and RegisterId to "reg-token-1", and calls buildJsonRequestBare. The result has 1 under the CustomerId tag, "reg-token-1" under the RegisterId tag, and "" or 0 everywhere else. Today, getting back a record from that string means fourteen manual calls. With the new lines, fromJsonBare(new JSONObject(bare)) gives an object whose getCustomerId() is 1, whose getRegisterId() is "reg-token-1", and whose other getters return "" and 0. Calling buildJsonRequestBare on it produces the identical string, since the same builder writes the same keys in the same order.

For the wrapped form, build with buildJsonRequest("Reg") and parse the string. fromJson(parsed, "Reg") returns the same record as above. fromJson(parsed, "Other") returns null, because no object is held under "Other".

A test should pin down several things. The bare round trip and the wrapped round trip should both reproduce the original string. fromJson with the wrong key should give null. An empty JSONObject passed to fromJsonBare should yield a record equal in output to a freshly constructed one. An out-of-range short should wrap as described, so the documented behaviour is held in place.

@@ -5,12 +5,15 @@
  * fields as one flat object. Both builders read through the getters and take every key name from
  * AppUtilityServiceConfig, so renaming a wire field means changing that constant, not this class.
  * Neither builder throws: a JSON error is printed and an empty string is returned.
+ * fromJson and fromJsonBare do the reverse for the wrapped and flat forms, reading the same keys
+ * from a parsed JSONObject into a new record.
  */
 package com.torberel.libapputility.objects.base;
 
 import com.torberel.libapputility.config.AppUtilityServiceConfig;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 public class NotifyRegistersJson {
@@ -45,7 +48,8 @@
 	/**
 	 * Every String field starts as "" so a freshly built object serializes each text field as an
 	 * empty string; the numeric fields keep Java's default 0. The setters do no checking, so a
-	 * later call can still replace any of these values.
+	 * later call can still replace any of these values. The readers start from these same
+	 * defaults, so a key missing from their input leaves the field at "" or 0.
 	 */
 	public NotifyRegistersJson(){
 		
@@ -217,4 +221,41 @@
 		}
 		return retVal;
 	}
+	
+	/**
+	 * Reads the wrapped form back: the record is taken from the object held under objectKey, as
+	 * written by buildJsonRequest. Returns null when that key is missing or does not hold an
+	 * object.
+	 */
+	public static NotifyRegistersJson fromJson(JSONObject json, String objectKey){
+		JSONObject inner = json.optJSONObject(objectKey);
+		if (inner == null) {
+			return null;
+		}
+		return fromJsonBare(inner);
+	}
+	
+	/**
+	 * Reads the bare form back, using the same keys as the builders. Numbers given as numeric
+	 * strings are accepted; the short ids are narrowed with a plain cast, so a value outside
+	 * -32768 to 32767 wraps instead of failing.
+	 */
+	public static NotifyRegistersJson fromJsonBare(JSONObject json){
+		NotifyRegistersJson record = new NotifyRegistersJson();
+		record.setAppPlatformId((short) json.optInt(AppUtilityServiceConfig.Tag_NotifyRegistersJson_AppPlatformId));
+		record.setApplicationId((short) json.optInt(AppUtilityServiceConfig.Tag_NotifyRegistersJson_ApplicationId));
+		record.setBusinessPartnerId((short) json.optInt(AppUtilityServiceConfig.Tag_NotifyRegistersJson_BusinessPartnerId));
+		record.setCustomerId(json.optInt(AppUtilityServiceConfig.Tag_NotifyRegistersJson_CustomerId));
+		record.setDeviceId(json.optString(AppUtilityServiceConfig.Tag_NotifyRegistersJson_DeviceId, ""));
+		record.setEmail(json.optString(AppUtilityServiceConfig.Tag_NotifyRegistersJson_Email, ""));
+		record.setIMEI(json.optString(AppUtilityServiceConfig.Tag_NotifyRegistersJson_IMEI, ""));
+		record.setIdentifier(json.optString(AppUtilityServiceConfig.Tag_NotifyRegistersJson_Identifier, ""));
+		record.setName(json.optString(AppUtilityServiceConfig.Tag_NotifyRegistersJson_Name, ""));
+		record.setNotifyRegisterId(json.optInt(AppUtilityServiceConfig.Tag_NotifyRegistersJson_NotifyRegisterId));
+		record.setNotifyStatusId(json.optString(AppUtilityServiceConfig.Tag_NotifyRegistersJson_NotifyStatusId, ""));
+		record.setPlatformId((short) json.optInt(AppUtilityServiceConfig.Tag_NotifyRegistersJson_PlatformId));
+		record.setRegisterDate(json.optString(AppUtilityServiceConfig.Tag_NotifyRegistersJson_RegisterDate, ""));
+		record.setRegisterId(json.optString(AppUtilityServiceConfig.Tag_NotifyRegistersJson_RegisterId, ""));
+		return record;
+	}
 }
